Saving orders offline only works one order at a time. When a driver settles several orders at the same stop in one action, each needs its own save, so each gets a different edit time, possibly a different position, and the screen is told "done" after every one. We want several orders saved as a single offline update: one shared edit time, location, speed and accuracy, each order keeping its own status from its own products, and one completion notice at the end. An empty set of orders should change nothing and notify nobody. Single-order saving must keep working as it does today.

Right now updateByOrder is the only way to store an offline change, and it is built around exactly one Orden. It takes a fresh timestamp, recomputes the status through getAddressStatus, stamps the products and the order, fills in position, speed and accuracy, and writes the order with cache.updateOrderList. After that the cached list goes to the active address and the listener is told. All of that is bound together in one method body, so nobody can reuse the first half without also triggering the second half.

That is fine for one order, but a stop can hold several: the active address is given a whole ArrayList of Orden. If a screen wants to settle three of them in one action, its only option is three calls. Each call reads the clock again and asks the cache again for the last location, speed and accuracy. What the driver did as one act ends up recorded as three acts with slightly different times and, if a new fix arrives in between, different places.

The notification is the more awkward part. onTaskUpdateProductsOffline carries no argument, so a listener cannot tell the first of three calls from the last. ProductsFragment, TakePhotoFragment and ChangeStateOrderFragment all register themselves as the listener before saving, and whatever they do on completion probably refreshes or closes something. Doing that after the first order, while two more are still to be written, is the kind of problem a caller would have to work around with its own counter.

Take two orders, A and B, where getAddressStatus gives 2 for A and 3 for B. Under the present lines I call updateByOrder twice. Suppose the clock reads 1000 on the first call and 1007 on the second: A and its products carry "1000", B and its products carry "1007", and the listener fires twice, the first time with B still unsaved. Under the new lines both orders go through updateByOrders together. Both carry "1000", A still gets status 2 and B still gets 3, both get the same coordinates, speed and accuracy, and the listener fires once, after both have been written.

I make the batch the real implementation and let updateByOrder hand it a list of one. The alternative is to leave updateByOrder alone and write a second method beside it, but then the stamping rules would exist twice and could drift apart. Looping over updateByOrder inside a new method is shorter still, yet it keeps precisely the faults I want to remove: several clock reads, several location reads and several notifications. Muting the listener during such a loop would hide only the last of those.

The old signature has to stay as it is, because existing callers pass an organization id, an order id, the order and a vehicle. The body uses neither of the two ints nor the vehicle, so I do not carry them into updateByOrders, which needs only the orders. An overload with the same name would also work, but a plural name says plainly that the unit is the whole group and leaves no doubt about which variant a call reaches.

The part that belongs to a single order moves into a private helper, markEdited. It sets the status from getAddressStatus, sets the order's edited timestamp and stamps every product with the same value. The present lines compute the status before touching the products' timestamps; the helper does the same, so the status is still derived from the products as the caller left them. The status remains per order. I do not want to merge statuses across the group, because each order is cached as its own record and has its own products.

One trap is the list the caller passes in. A natural call is to hand over the very list that cache.getOrdenList returned. Whether updateOrderList swaps an element in place or removes and re-adds it still has to be checked in SessionCache, and if it does the latter on that same list, iterating over it while writing would throw a ConcurrentModificationException. Copying the argument into toSave before anything else makes the question irrelevant for this method, at the price of a small ArrayList.

I use two passes over toSave instead of one. The first prepares every order, the second writes them all. If one order cannot be prepared, say because its product list is null, the exception arises before any updateOrderList call, so the cache does not receive half of a group through this method. It is not a full rollback: orders prepared before the failure have already had their fields set in memory. For a single order the sequence is what it is now, prepare and then write, so nothing shifts there.

An empty list deserves a deliberate answer. Without a check, the method would write no order but still flag the active address for update and announce a completed update. That is misleading, since nothing changed, so I return before touching the cache. The consequence is that a caller relying on the callback to dismiss something must not pass an empty selection and wait, and the method comment says so. updateByOrder never reaches that branch, because a list made from one order is never empty.

The location handling keeps its meaning. The defaults of 0.0 for latitude and longitude and 0 for the location timestamp still apply when getLastLocation returns null, only now to every order in the group instead of one. Speed and accuracy are read once as well. The comments that speak of a single order need to follow, and the description at the top of the file should mention the grouped save, since it explains what the class does from end to end.

A test should pin down the shared values first: save two orders with different product statuses and assert equal edited timestamps on both orders and all their products, equal position fields, and a separate status for each. It should count the listener calls and expect exactly one, with both orders already in the cached list at that moment. Further cases are the empty list, where the address stays unflagged and the listener silent, passing the cached list itself as the argument, and updateByOrder with one order, which must give the same fields and the single notification it gives today.

@@ -3,7 +3,9 @@
  * session cache while offline, with a fresh edit time and the last known location, speed and
  * accuracy. updateByOrder gets the status from getAddressStatus and writes the order into the
  * cached order list. It then copies that list onto the active address, flags the address for
- * update and notifies the listener if one is set.
+ * update and notifies the listener if one is set. updateByOrders does this for several orders as
+ * one update: they share the edit time, location, speed and accuracy, and the listener is
+ * notified once.
  */
 package com.evnetra.drivin.app.model.dao;
 
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RemoteProductDao {
 
     public interface onUpdateComplete {
+        /**
+         * Called once per completed update, however many orders that update saved.
+         */
         public void onTaskUpdateProductsOffline();
     }
 
@@ -67,39 +74,70 @@
     }
 
     /**
+     * Sets the order's status from its products and marks the order and all its products as
+     * edited at the given time.
+     */
+    private void markEdited(Orden order, String timestamp) {
+        order.setOrder_status_id(getAddressStatus(order));
+        order.setEditedTimestamp(timestamp);
+        for (Product product : order.getProductos()) {
+            product.setEditedTimestamp(timestamp);
+        }
+    }
+
+    /**
      * Only the products' edit times change here. getAddressStatus reads their statuses, so those
      * must already be set on the order's products.
      */
     public void updateByOrder ( int  productId, int reasonId,Orden order, Vehicle vehicle) {
+        updateByOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Saves several orders of the active address as one offline update. Each order gets the status
+     * of its own products, so those statuses must already be set. Edit time, location, speed and
+     * accuracy are taken once and shared by all the orders.
+     *
+     * With an empty list nothing is saved and the listener is not called, so a caller must not
+     * wait for the callback in that case.
+     */
+    public void updateByOrders(List<Orden> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        // The caller may pass the cached order list itself, which is written to below, so the
+        // loops run over a copy.
+        List<Orden> toSave = new ArrayList<Orden>(orders);
         SessionCache cache = SessionCache.getCache(this.mContext);
         String timestamp =String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis());
-        int resultStatus = getAddressStatus(order);
-        for ( Product product : order.getProductos()){
-            product.setEditedTimestamp(timestamp);
-        }
-        order.setOrder_status_id(resultStatus);
-        order.setEditedTimestamp(timestamp);
         double lat = 0.0;
         double lng = 0.0;
         long mLocationTimestamp = 0;
         RouteCache.SerializableLatLng serializableLatLng = cache.getLastLocation();
-        // Without a cached location, the order keeps position 0.0/0.0 and location timestamp 0.
+        // Without a cached location, every order gets position 0.0/0.0 and location timestamp 0.
         if (serializableLatLng != null){
             lat = serializableLatLng.getLatitude();
             lng = serializableLatLng.getLongitude();
             mLocationTimestamp =serializableLatLng.getmLocationTimestamp();
         }
-        order.setLatitude(lat);
-        order.setLongitude(lng);
         double speed = cache.getmLastSpeed();
         float accuracy =cache.getmLastAccuracy();
-        order.setmSpeed(speed);
-        order.setmAccuracy(accuracy);
-        order.setmLocationTimestamp(mLocationTimestamp);
+        // Every order is prepared before the first one is written, so a failure while preparing
+        // does not leave only some of them written to the cache.
+        for (Orden order : toSave) {
+            markEdited(order, timestamp);
+            order.setLatitude(lat);
+            order.setLongitude(lng);
+            order.setmSpeed(speed);
+            order.setmAccuracy(accuracy);
+            order.setmLocationTimestamp(mLocationTimestamp);
+        }
 
-        // The order is written to the cache first and the list is read afterwards, so the active
-        // address receives the list as it stands after this write.
-        cache.updateOrderList(order);
+        // The orders are written to the cache first and the list is read afterwards, so the active
+        // address receives the list as it stands after the last write.
+        for (Orden order : toSave) {
+            cache.updateOrderList(order);
+        }
         ArrayList<Orden> ordenList = cache.getOrdenList();
         // getActiveAddress must return an address here, or these two calls throw a
         // NullPointerException.
@@ -107,7 +145,8 @@
         cache.getActiveAddress().setShouldUpdate(true);
 
 
-        // The listener is optional here: with none set, the update still completes silently.
+        // One call covers all the orders saved above. The listener is optional here: with none
+        // set, the update still completes silently.
         if (mListener != null){
             mListener.onTaskUpdateProductsOffline();
         }
